When the Google product query succeeds but brings back no products, the payment page says nothing useful. With the bottom UI switch off, the description text becomes "nullnull". With it on, the bottom UI receives a product list into which no Google price was copied, and nothing tells the user.

In both modes, please show the user the existing no-network toast, once, when a successful response has no products. The description should then keep its current text. The bottom UI should still receive its data as it does today, and responses that do contain products should behave as before.

A successful response is not necessarily a useful one. The success branch reads `resultCode.data` as a nullable list, so the code already allows for missing data, and an empty list passes through just as quietly. In both cases the copying loop runs zero times, and the method carries on as if prices had arrived. The user has seen the loading dialog go away and has no hint that the Google prices are missing.

The worst result is in the mode with the bottom UI switch off. There `firstOrNull()` gives null for an empty list, and the safe calls inside the string template turn that null into text. With an empty list, `"${googleProduct?.unit}${googleProduct?.price}"` evaluates to "nullnull", which goes straight to `setDescriptionText`. With the new lines the same input never reaches `setDescriptionText`: the toast appears and the description stays as it was. A first product whose unit prints as "$" and whose price prints as "9.99" gives "$9.99" both now and afterwards.

With the switch on, the problem is quieter. If `recommendList` and `sourceList` both have size 3 and the response is empty, `productList` goes to `mBottomABUI` with none of its `currency`, `currentPrice` or `priceMicro` fields updated, and no message is shown. I keep that hand-over and add the toast after it. Withholding the data would be a bigger decision, because the products probably carry values from an earlier server response, and the pay button probably depends on this call.

Both modes need the same answer, namely whether any product came back, so I read the data once, before the switch is checked. Applying `orEmpty()` to the cast list makes null data and an empty list the same case, and one emptiness check then covers both. The alternative is to repeat the nullable cast and a null-or-empty check in each branch, beside two identical copying loops. That would leave two places that have to agree on what "no products" means.

For the same reason I move the copying loop into one private function that takes the typed list. It still writes unit, price and micro price by position, so the result for a non-empty response is the same. The order in the switch-off mode also stays: the description is set first, and the prices are copied after it. The per-element cast to `GoogleProduct` is no longer needed, because the list is already typed when it reaches the loop.

The toast must not appear twice. When the recommend and source lists do not line up, the `else` branch already shows `R.string.error_no_net`, so I put the new check only inside the branch where they do line up. With sizes 2 and 3 and an empty response, the user therefore still sees exactly one toast. I reuse that string because it is the message this code already shows when it cannot present its products. A dedicated text might describe the situation better, but it would need a new string resource, and probably translations as well.

I deliberately limit this to responses with no products at all. If Google returns two products for a `productList` of three, the first two entries are updated and the third keeps its values, as today. A shorter list can be legitimate, for example when a product is not on sale in a region, and a no-network message would be misleading there. A response longer than `productList` would still fail on the index. That probably cannot happen if the query asks for the same products, and it is a separate question from telling the user about missing prices.

The constructor keeps its four parameters, so `PaymentFreeFragment`, which passes itself and its three lists, needs no change. Two comments do need updating. The one at the top of the file has to mention the additional toast and the untouched description. The one on `onResult` describes raw list casts with a cast per element, which stops being true.

Tests should pin down null data and an empty list separately, in both modes. With the switch off, they should check that there is one toast and no call to `setDescriptionText`. With the switch on and matching lists, they should check one hand-over and one toast, and with mismatched lists one toast and no hand-over. A non-empty response with matching lists should show no toast and should fill the three price fields by position.

@@ -3,8 +3,9 @@
  * and micro price into productList by position. With the bottom UI switch on, it then passes the
  * recommended product and list to the bottom UI, or shows a no-network toast when the recommend
  * and source lists don't line up. With the switch off, it sets the description text from the first
- * product first. Failures are logged and reported, and the loading dialog is always dismissed
- * first.
+ * product first. A successful response without products shows the same toast in both modes and
+ * leaves the description text alone. Failures are logged and reported, and the loading dialog is
+ * always dismissed first.
  */
 package com.a4x.payment.fragment
 
@@ -28,40 +29,36 @@
 ) : ResultCallback<List<GoogleProduct>> {
 
     /**
-     * The response data is read through raw list casts, and each element is cast to GoogleProduct
-     * where it is used.
+     * The response data is cast once to a list of GoogleProduct, and missing data is read as an
+     * empty list, so both cases tell the user that no Google price arrived.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onResult(resultCode: ApiResponse<List<GoogleProduct>>) {
         with(fragment) {
             dismissLoadingDialog()
             if (resultCode.isSuccess) {
+                val googleProducts = (resultCode.data as List<GoogleProduct>?).orEmpty()
                 if (isPaymentFreeBottomUIOn()) {
-                    (resultCode.data as List<*>?)?.forEachIndexed { index, any ->
-                        productList[index].apply {
-                            currency = (any as GoogleProduct).unit
-                            currentPrice = any.price
-                            priceMicro = any.priceMicro
-                        }
-                    }
+                    copyGooglePrices(googleProducts)
                     // Example: recommendList and sourceList both of size 3 pass, while an empty
                     // recommendList or sizes 2 and 3 show the toast.
                     if (recommendList.isNotEmpty() && recommendList.size == sourceList.size) {
                         mBottomABUI.setBottomPayButtonAndProductData(mRecommendProductData to productList)
+                        if (googleProducts.isEmpty()) {
+                            ToastUtils.showShort(R.string.error_no_net)
+                        }
                     } else {
                         ToastUtils.showShort(R.string.error_no_net)
                     }
                 } else {
-                    // Only the first result's unit and price become the description. An empty
-                    // list is treated like a missing one.
-                    val googleProduct = (resultCode.data as List<GoogleProduct>?)?.firstOrNull()
-                    setDescriptionText("${googleProduct?.unit}${googleProduct?.price}")
-                    (resultCode.data as List<*>?)?.forEachIndexed { index, any ->
-                        productList[index].apply {
-                            currency = (any as GoogleProduct).unit
-                            currentPrice = any.price
-                            priceMicro = any.priceMicro
-                        }
+                    // Only the first result's unit and price become the description. Without any
+                    // result the description keeps its current text.
+                    if (googleProducts.isNotEmpty()) {
+                        val googleProduct = googleProducts.first()
+                        setDescriptionText("${googleProduct.unit}${googleProduct.price}")
+                        copyGooglePrices(googleProducts)
+                    } else {
+                        ToastUtils.showShort(R.string.error_no_net)
                     }
                 }
             } else {
@@ -71,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Copies unit, price and micro price into the entry of productList at the same position.
+     */
+    private fun copyGooglePrices(googleProducts: List<GoogleProduct>) {
+        googleProducts.forEachIndexed { index, googleProduct ->
+            productList[index].apply {
+                currency = googleProduct.unit
+                currentPrice = googleProduct.price
+                priceMicro = googleProduct.priceMicro
+            }
+        }
+    }
 }
